Reading the HTML document type definition fails when the class loader gives the bundled DTD a URL whose protocol only that loader can open, although the resource is there. The DTD should be readable wherever the class loader can supply it, with other external entities still skipped.

The resolver recognises the DTD by comparing aDtd.toString() with the system ID, and then returns null. By the SAX contract, null tells the parser to open the system ID itself, so the parser builds a fresh URL from the text. What readDefinition receives is a URL object, though, and a class loader may have attached its own stream handler to it. The text does not carry that handler, so a resource that aDtd could open without trouble becomes unreadable once the parser starts again from the string.

I want the resolver to hand over the content rather than leave the parser to find it. When the system ID matches, it opens aDtd and returns an InputSource around that stream. Registering a protocol handler for the whole JVM would also make the text usable, but that is a global side effect for a problem that belongs to this one read. I keep the byte stream instead of wrapping it in a reader, so the parser still works out the encoding from the DTD itself. I also set the system ID on the source: the parser needs it as the base for relative names inside the DTD, and it does not get one from a bare stream.

Take a loader that returns memory:/app/xhtml1-transitional.dtd with its own handler. Today the comparison succeeds, null goes back, and the parser's attempt to build a URL from that text ends in a MalformedURLException unless a handler for memory happens to be registered globally. With the new lines the same comparison succeeds and aDtd.openStream() uses the attached handler, so the declarations can be read. For an ordinary file: URL both ways reach the same bytes. A system ID ending in xhtml-lat1.ent does not match in either case and still resolves to empty input.

Closing the stream is the parser's duty, since SAX parsers close the streams of their input sources as part of cleanup at the end of a parse; I note that in a comment. An IOException from opening fits the method's throws clause and stops the parse, as a failed open by the parser does now. A test should pass a URL built with a private URLStreamHandler for an unregistered protocol and check that a known element's attributes come back. A second check with a plain file URL should pin that the result there is the same as before.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Reads the attribute declarations of the DTD; the entity sets it names are not read.
+     * Reads the attribute declarations of the DTD; the entity sets it names are not read. The DTD
+     * is opened through the given URL object, so a protocol that only the class loader's own
+     * stream handler knows will do as well.
      */
     private static DocumentTypeDefinition readDefinition(final URL aDtd) throws Exception {
         final Map<String, Map<String, String>> elements = new HashMap<String, Map<String, String>>();
@@ -95,10 +97,17 @@
         reader.setEntityResolver(new DefaultHandler() {
             @Override
             public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
-                // Returning null lets the parser open the DTD from its own system ID. Any other
-                // external entity, such as the entity sets, resolves to empty input and is
-                // skipped.
-                return aDtd.toString().equals(systemId) ? null : new InputSource(new StringReader(""));
+                // Any other external entity than the DTD, such as the entity sets, resolves to
+                // empty input and is skipped.
+                if (!aDtd.toString().equals(systemId)) {
+                    return new InputSource(new StringReader(""));
+                }
+                // The parser would make a new URL from the system ID and lose the stream handler
+                // of this one, so the DTD is opened here. The parser closes the stream.
+                final InputSource dtd = new InputSource(aDtd.openStream());
+                // the base for the relative system IDs in the DTD
+                dtd.setSystemId(systemId);
+                return dtd;
             }
         });
         // A DOCTYPE is needed so that the parser reads the DTD and reports its declarations. The
